The account picker on this card only marks the right account the first time it opens. After that the same picker comes back with whatever row was marked before, even if the screen's current account has since changed by some route other than the picker. The user then sees one account on the screen and another highlighted in the list.

Reopening the picker should highlight the account that is current at that moment, or the row a fresh picker would start on if there is none. A row the user picked must stay marked while the account has not changed since, and the picker should still be reused.

The card's content click has two ways to bring up the picker. If setForegroundTintMode.whenCreated(outer) is null, it reads the current account through setMaxEms, works out selectedIndex and builds a picker with it. If a picker already exists, it only calls show() on it. The comment above that call says as much: the index computed for the current account applies only when the picker is created. From then on the only thing in this class that moves the highlight is the selection callback, which writes selectedPosition and calls notifyDataSetChanged.

That is fine as long as the picker is the only thing that changes the account. The account belongs to the outer object, though, so it can probably change by other routes, such as a fresh load or another control on the same screen. Take a list A, B, C with A current when the picker is first built. It opens with index 0. If the account then becomes C by some other route, the next click shows the old picker with row 0 still marked. With the new condition, C differs from the remembered A, the lookup runs again and should give 2, and the picker is marked at 2 before it is shown.

The simplest alternative is to drop the null check and build a new picker on every click. I don't want that, because the code deliberately keeps one picker and shows it again, and rebuilding would throw that away just to move a highlight. The callback already shows that an existing picker can be re-marked through selectedPosition and notifyDataSetChanged, so the reopening path can use the same mechanism. I put those two steps in highlightPosition, so a pick and a reopen mark the row identically.

The other tempting shortcut is to recompute the index on every reopen. The trouble is that this could override a row the user has just picked. If the lookup doesn't lead back to the row that was tapped, for example because two entries match the same account, the highlight would jump for no visible reason. So I remember which account the highlight was last set for and only look again when the current one differs. The comparison uses TextUtils.equals because the account may be null, and two nulls should count as unchanged.

The callback needs care about order. It makes calls on the outer object both before and after it marks the row, and access$3700 receives the chosen position, so that is probably where the account is updated. I therefore read setMaxEms after that call and store the result as highlightedAccount. If the user picks B, row 1 is marked and the account in force after the pick is remembered. Reopening with nothing else changed goes straight to show() and row 1 stays marked, exactly as it does today.

If the account is cleared after the picker exists, the comparison sees a difference and the index falls to 0 through the existing else branch, so the reopened picker starts on the same row a new one would. The remembered value is set before the path splits between re-marking and building, so both start from the same state. If this holder is ever replaced while the picker lives on, highlightedAccount starts out null, and a non-null account simply triggers one extra lookup.

One assumption remains to be checked: the existing picker should still be showing the same list that the index is computed from. The callback already passes positions from the picker back to the outer object, so it probably relies on the same thing. I leave replacement of the list itself alone, since this need is only about which row is marked.

Tests should pin down four cases. The first click builds one picker with the index for the current account. Changing the account elsewhere and clicking again keeps the same picker, but selectedPosition moves to the new account's index before show() is called. A pick followed by a reopen keeps the picked row, including with a list that holds duplicate entries. Clearing the account and reopening marks position 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,9 +17,21 @@
 final class setForegroundTintMode$23 extends InfoCardHolder {
     final setForegroundTintMode outer;
 
+    // The account that was current when the picker's highlighted row was last set.
+    private String highlightedAccount;
+
     setForegroundTintMode$23(setForegroundTintMode outer, requestGetDeliveryFee fee, View view) {
         super(fee, view, R.id.layout1);
         this.outer = outer;
+    }
+
+    /**
+     * Marks the given row in the existing picker.
+     */
+    private void highlightPosition(int position) {
+        setForegroundTintMode.whenCreated(outer).setObjects.selectedPosition = position;
+        // notifyDataSetChanged makes the list redraw with the new selectedPosition.
+        setForegroundTintMode.whenCreated(outer).setObjects.notifyDataSetChanged();
     }
 
     @Override
@@ -28,8 +41,11 @@
             // takes the same request path as null.
             if (setForegroundTintMode.access$4300(outer) != null
                     && setForegroundTintMode.access$4300(outer).size() > 0) {
-                if (setForegroundTintMode.whenCreated(outer) == null) {
-                    String currentAccount = setForegroundTintMode.setMaxEms(outer);
+                String currentAccount = setForegroundTintMode.setMaxEms(outer);
+                // The row to highlight is looked up when there is no picker yet, and again when
+                // the account has changed since the row was last set.
+                if (setForegroundTintMode.whenCreated(outer) == null
+                        || !TextUtils.equals(currentAccount, highlightedAccount)) {
                     boolean isEmpty;
                     try {
                         Object[] args = {currentAccount};
@@ -82,6 +98,13 @@
                     } else {
                         selectedIndex = 0;
                     }
+                    highlightedAccount = currentAccount;
+                    if (setForegroundTintMode.whenCreated(outer) != null) {
+                        // The picker is kept; only its highlighted row moves to the new account.
+                        highlightPosition(selectedIndex);
+                        setForegroundTintMode.whenCreated(outer).createTranslationAppearAnimator.show();
+                        return;
+                    }
                     setForegroundTintMode mode = outer;
                     // The picker gets the select_acc title, the same account list, the flags true
                     // and false, the computed index and the selection callback.
@@ -92,19 +115,19 @@
                                 @Override
                                 public final void setObjects(int n) {
                                     setForegroundTintMode.getCalendarDateSelectedColor(outer, "");
-                                    setForegroundTintMode.whenCreated(outer).setObjects.selectedPosition = n;
-                                    // notifyDataSetChanged makes the list redraw with the new
-                                    // selectedPosition.
-                                    setForegroundTintMode.whenCreated(outer).setObjects.notifyDataSetChanged();
+                                    highlightPosition(n);
                                     setForegroundTintMode.access$3700(outer, n);
+                                    // Read after the outer object has received n, so the picked
+                                    // row stays marked until the account changes again.
+                                    highlightedAccount = setForegroundTintMode.setMaxEms(outer);
                                     // Dismisses only after the outer object has received n.
                                     setForegroundTintMode.whenCreated(outer).createTranslationAppearAnimator.dismiss();
                                 }
                             }));
                     return;
                 }
-                // Shows the existing picker rather than rebuilding it, so the index computed for
-                // the current account applies only when the picker is created.
+                // The account has not changed since the row was last set, so the existing picker
+                // is shown as it is.
                 setForegroundTintMode.whenCreated(outer).createTranslationAppearAnimator.show();
                 return;
             }
